Packs whose table names the built-in name patterns do not recognise are misfiled today, and the only fix is to change the mod's code. An unmatched table lands in 存储容器, or a vehicle-like substring drags it into 载具交通. Server owners who add namespaces through the config folder need a way to steer categories too. They want a plain-text rule file in the config folder with "category = regex" lines, read on every build, that can override the curated and built-in choice. Bad lines should be skipped and named in the scan report. With no file present, the result stays exactly as it is now.

Right now categoryFor decides each entry's category in a fixed order. It first looks up CompendiumData.CURATED_CATEGORIES by the exact block id, then takes the first curated key whose leaf matches. After that it runs a chain of nine name.matches calls against the lowercased leaf of the table id, and anything left over becomes 存储容器. Each step is hard-wired. The curated maps live in CompendiumData and the patterns are string literals inside if statements.

That is fine for the two default namespaces, which the curated maps and patterns were written for. But readNamespaces already lets a server owner add more namespaces through doomsday_index_namespaces.txt. Tables from those extra packs will almost never hit a curated key, so they depend entirely on the patterns. The patterns are written for one family of names. A pack whose containers are called "crate_small" or "supply_box" falls through to 存储容器. Because the vehicle pattern is unanchored, anything with "car", "van" or "wagon" inside the name goes to 载具交通, so a leaf like "caravan_cabinet" or "scarecrow" is misfiled. Nothing outside the code can correct this.

What I want mirrors what the namespace file already does. A second plain-text file in the config folder, doomsday_index_categories.txt, holds one rule per line in the form "category = regex". Lines are trimmed, and blank lines and lines starting with # are skipped, just like the namespace file. The split happens at the first '=', so the category side cannot contain '=' but the regex side can, for example in a lookahead. Both sides are trimmed. A line with no '=' or with an empty side is rejected.

Where the configured rules sit in the lookup order is the main design choice. If they ran after the curated maps, a user could only fill gaps and never correct a curated or leaf-matched choice. The leaf-matched curated lookup is fuzzy enough to misfire on a foreign namespace that reuses a leaf name. So the configured rules run first, and the first matching line in file order wins. Curated maps, curated leaves, built-in patterns and the 存储容器 fallback follow unchanged. With an empty rule list the first loop does nothing, so the result is the same as today.

Each configured rule is tested against two strings. One is the same lowercased table leaf the built-in patterns use. The other is the resolved block id. Matching only the leaf would keep things uniform, but then a rule cannot tell two namespaces apart. Matching only the block id would make users write the namespace every time. Trying both lets "弹药 = crate_.*" work as a broad leaf rule and "弹药 = doomsday_functionality:supply_crate" pin one block. Block ids come from ResourceLocation.toString or from the table id fallback, so they are already lowercase.

The patterns are compiled with CASE_INSENSITIVE instead of being lowercased. Lowercasing the pattern text would turn escapes like \D or \W into \d and \w and silently change their meaning. The flag avoids that while still letting an uppercase letter in a rule match the lowercased names. Matching uses Matcher.matches, which needs the whole string to match, the same as String.matches. That means the user writes rules the same way the built-in ones read.

I also move the built-in chain into a list of the same rule shape, compiled once in a static field, with 存储容器 held as a named fallback. There are two reasons. The configured and built-in rules then share one matching path. And String.matches compiles its pattern on every call, so the current code builds up to nine Patterns for each entry that reaches the chain in every build. The regex texts and their order stay character for character, so the result for any leaf does not change. The comment about the unanchored vehicle pattern moves to the list's Javadoc, where the patterns now live.

Rejected lines need to be visible. Silently dropping a rule would leave a user wondering why a category never changed. readCategoryRules collects messages in the same register as the existing report: the line number and that the format is invalid, the line number and the PatternSyntaxException description, or a read failure. It stores them in a volatile static list, replaced on every build. lastReport already joins the scan summary, roots and scan errors with "；". It now appends the rule messages after the scan errors in the same way. When the file is absent or clean, the list is empty and the report text is identical to today's. This matters because CompendiumJson embeds the report and DoomsdayCommands prints it.

Timing is consistent. build calls readNamespaces and then readCategoryRules before DatapackLootSource.scan. So by the time callers such as the network handler or the command ask for lastReport, the rule errors belong to the same build as the scan. If lastReport is called before any build, the list is still its initial empty value.

A configured category does not have to be one of CompendiumData.CATEGORY_ORDER. build already handles unknown names: grouped.computeIfAbsent appends a new list, and the second loop adds those categories after the ordered ones in first-seen order. A user can create a new section with no further changes. First-seen order follows the table-id sort, so it stays deterministic.

Here is one example, assuming no curated key shares the leaf. A table doomsday_functionality:caravan_cabinet has leaf "caravan_cabinet". Today the first pattern is anchored and fails. The ammunition pattern fails too. The unanchored vehicle pattern matches on "van", so the entry lands in 载具交通. With a rule file holding "家居家具 = caravan_.*", the configured loop matches the leaf first and the entry lands in 家居家具. Without the file the new code reaches the same built-in list in the same order and still answers 载具交通.

A second example is a file with "弹药 = doomsday_functionality:.*crate" on line 3 and "枪械 = [unclosed" on line 5. A table doomsday_functionality:supply_crate that resolves to the block doomsday_functionality:supply_crate matches through the block id and goes to 弹药. That category is in CATEGORY_ORDER only if the curated data lists it, and it appears either way. Line 5 fails to compile and is skipped. The report ends with "；分类规则第 5 行正则无效：" followed by the exception's description. A line such as "just text" with no '=' produces "分类规则第 N 行格式无效".

Some edges remain. Files.readAllLines decodes UTF-8, which the Chinese category names need. An IOException while reading keeps any rules already parsed, which is none since readAllLines fails before the loop, and records the message. The namespace reader swallows IOException silently, but here a failure means the user's overrides are lost, which is worth reporting. The categoryFor signature gains the rules parameter. It is private and build is its only caller, so nothing outside the class changes. Callers of build and lastReport keep their signatures.

A test in LootRulesTest should pin three things. With no rule file, every entry's category must match what the built-in order produces today. With a file, the first matching line must win over both a later line and a curated category. A malformed line and an uncompilable pattern must each be skipped and appear, with their line numbers, in lastReport after the scan's own errors.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
@@ -34,11 +36,49 @@
      */
     private static final Set<String> DEFAULT_NAMESPACES = Set.of("doomsday_decoration", "doomsday_functionality");
 
+    /**
+     * Built-in name patterns, tried in order against the lowercased table leaf after the curated
+     * maps; the first match wins. The vehicle pattern matches anywhere in the name, while the
+     * others are anchored at the start.
+     */
+    private static final List<CategoryRule> DEFAULT_RULES = List.of(
+            rule("医疗物资", "^(ambulance|medicalbox|firstaidkit|bodybag|beaker|centrifuge|drug|chemicalprotectiveclothing|constanttemperatureincubator).*"),
+            rule("弹药", "^(ammunitionbox|mortar.*|ammo).*"),
+            rule("载具交通", ".*(jeep|pickuptruck|stationwagon|van|travelcar|wagon|luggage|sedan|hummer|car).*"),
+            rule("食品饮料", "^(fridge|freezer|vendingmachine|foodstand|grill|electricoven|coffee|kettle|teapot|popcornpopper|waterdispenser|jar|bottle).*"),
+            rule("文书电子", "^(desk|draw|officedrawers|folder|printer|classroomdesk|book|bookpile|shelf|cashregister|atm|chalk|host).*"),
+            rule("家居家具", "^(washingmachine|closestool|bathtub|hangingclothes|bed|glassware|bucket|cup).*"),
+            rule("机械设施", "^(toolbox|generator|fixedgenerator|trailergenerator|gastank|oiltank|oildrum|gasstation|forklifttruck|insulationcabinet).*"),
+            rule("垃圾遗体", "^(remains|indoorgarbagebin|trashbag|trashcan).*"),
+            rule("枪械装备", "^(accessorybox|weaponbox|weapon.rack|safe|browning.*|police.*|lockers).*")
+    );
+
+    /**
+     * Category for tables that no configured rule, curated entry or built-in pattern matches.
+     */
+    private static final String FALLBACK_CATEGORY = "存储容器";
+
+    /**
+     * Problems found in the category rule file during the latest build; lastReport lists them.
+     */
+    private static volatile List<String> lastRuleErrors = List.of();
+
+    private record CategoryRule(String category, Pattern pattern) {
+        boolean matches(String name) {
+            return pattern.matcher(name).matches();
+        }
+    }
+
+    private static CategoryRule rule(String category, String regex) {
+        return new CategoryRule(category, Pattern.compile(regex));
+    }
+
     private LootTableScanner() {
     }
 
     public static List<CompendiumData.Category> build(MinecraftServer server) {
         Set<String> namespaces = readNamespaces();
+        List<CategoryRule> rules = readCategoryRules();
         DatapackLootSource.Scan scan = DatapackLootSource.scan(server, namespaces);
         Map<String, List<CompendiumData.Entry>> grouped = new LinkedHashMap<>();
         // Seeding the ordered categories first fixes their order, and computeIfAbsent later
@@ -57,7 +97,7 @@
             if (entry == null || !seen.add(entry.blockId())) {
                 continue;
             }
-            String category = categoryFor(table.getKey(), entry.blockId());
+            String category = categoryFor(table.getKey(), entry.blockId(), rules);
             grouped.computeIfAbsent(category, ignored -> new ArrayList<>()).add(entry);
         }
 
@@ -192,10 +232,18 @@
     }
 
     /**
-     * Looks up a curated category by exact block id, then by the first curated key with the same
-     * leaf, then by name patterns on the lowercased table leaf; anything unmatched becomes 存储容器.
-     */
-    private static String categoryFor(ResourceLocation tableId, String blockId) {
+     * Tries the configured rules first, in file order, against the lowercased table leaf and the
+     * full block id, so a config line can move any table. Then looks up a curated category by
+     * exact block id, then by the first curated key with the same leaf, then by the built-in
+     * patterns on the lowercased table leaf; anything unmatched becomes 存储容器.
+     */
+    private static String categoryFor(ResourceLocation tableId, String blockId, List<CategoryRule> rules) {
+        String name = leaf(tableId).toLowerCase(Locale.ROOT);
+        for (CategoryRule rule : rules) {
+            if (rule.matches(name) || rule.matches(blockId)) {
+                return rule.category();
+            }
+        }
         String direct = CompendiumData.CURATED_CATEGORIES.get(blockId);
         if (direct != null) {
             return direct;
@@ -206,19 +254,12 @@
                 return entry.getValue();
             }
         }
-        String name = leaf(tableId).toLowerCase(Locale.ROOT);
-        // The checks run in order and the first match wins; the vehicle pattern matches anywhere
-        // in the name, while the others are anchored at the start.
-        if (name.matches("^(ambulance|medicalbox|firstaidkit|bodybag|beaker|centrifuge|drug|chemicalprotectiveclothing|constanttemperatureincubator).*")) return "医疗物资";
-        if (name.matches("^(ammunitionbox|mortar.*|ammo).*")) return "弹药";
-        if (name.matches(".*(jeep|pickuptruck|stationwagon|van|travelcar|wagon|luggage|sedan|hummer|car).*")) return "载具交通";
-        if (name.matches("^(fridge|freezer|vendingmachine|foodstand|grill|electricoven|coffee|kettle|teapot|popcornpopper|waterdispenser|jar|bottle).*")) return "食品饮料";
-        if (name.matches("^(desk|draw|officedrawers|folder|printer|classroomdesk|book|bookpile|shelf|cashregister|atm|chalk|host).*")) return "文书电子";
-        if (name.matches("^(washingmachine|closestool|bathtub|hangingclothes|bed|glassware|bucket|cup).*")) return "家居家具";
-        if (name.matches("^(toolbox|generator|fixedgenerator|trailergenerator|gastank|oiltank|oildrum|gasstation|forklifttruck|insulationcabinet).*")) return "机械设施";
-        if (name.matches("^(remains|indoorgarbagebin|trashbag|trashcan).*")) return "垃圾遗体";
-        if (name.matches("^(accessorybox|weaponbox|weapon.rack|safe|browning.*|police.*|lockers).*")) return "枪械装备";
-        return "存储容器";
+        for (CategoryRule rule : DEFAULT_RULES) {
+            if (rule.matches(name)) {
+                return rule.category();
+            }
+        }
+        return FALLBACK_CATEGORY;
     }
 
     /**
@@ -262,8 +303,8 @@
     }
 
     /**
-     * Joins the last scan's summary, its roots or a not-found note, and each error, separated by
-     * full-width semicolons.
+     * Joins the last scan's summary, its roots or a not-found note, each error, and each problem
+     * in the category rule file from the latest build, separated by full-width semicolons.
      */
     public static String lastReport() {
         DatapackLootSource.Scan scan = DatapackLootSource.lastScan();
@@ -274,6 +315,9 @@
             report.append("；目录：").append(String.join("、", scan.roots()));
         }
         for (String error : scan.errors()) {
+            report.append("；").append(error);
+        }
+        for (String error : lastRuleErrors) {
             report.append("；").append(error);
         }
         return report.toString();
@@ -310,4 +354,44 @@
         }
         return namespaces;
     }
+
+    /**
+     * Reads "category = pattern" lines from doomsday_index_categories.txt in the config folder and
+     * returns them in file order, so earlier lines win. Lines are trimmed, blank lines and lines
+     * starting with # are skipped, and each line splits at its first '=' so the pattern may
+     * contain '=' itself. Patterns match case-insensitively. Lines with no '=', an empty side or a
+     * pattern that does not compile are skipped and recorded for lastReport.
+     */
+    private static List<CategoryRule> readCategoryRules() {
+        List<CategoryRule> rules = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        Path path = FMLPaths.CONFIGDIR.get().resolve("doomsday_index_categories.txt");
+        try {
+            if (Files.isRegularFile(path)) {
+                List<String> lines = Files.readAllLines(path);
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i).trim();
+                    if (line.isEmpty() || line.startsWith("#")) {
+                        continue;
+                    }
+                    int equals = line.indexOf('=');
+                    String category = equals < 0 ? "" : line.substring(0, equals).trim();
+                    String regex = equals < 0 ? "" : line.substring(equals + 1).trim();
+                    if (category.isEmpty() || regex.isEmpty()) {
+                        errors.add("分类规则第 " + (i + 1) + " 行格式无效");
+                        continue;
+                    }
+                    try {
+                        rules.add(new CategoryRule(category, Pattern.compile(regex, Pattern.CASE_INSENSITIVE)));
+                    } catch (PatternSyntaxException exception) {
+                        errors.add("分类规则第 " + (i + 1) + " 行正则无效：" + exception.getDescription());
+                    }
+                }
+            }
+        } catch (IOException exception) {
+            errors.add("无法读取分类规则：" + exception.getMessage());
+        }
+        lastRuleErrors = List.copyOf(errors);
+        return List.copyOf(rules);
+    }
 }
